The time format screen can only be driven by touch or by moving D-pad focus onto a radio and pressing it. On TV devices the on-screen back button is even hidden, so this screen is clearly meant for a remote. Yet the number keys that most remotes and keyboards have do nothing here. A user has to hunt for focus to switch between the two options.

Pressing 1 should pick the non-24-hour option and pressing 2 the 24-hour option, on both the top digit row and the numeric keypad. It should behave exactly as if that radio had been clicked, and saving should stay a separate, explicit step.

The activity shows two radios inside format_group. It preselects one of them from SettingsStore.is24HourFormat() and gives each a TimeFormatClickListener: index 1 for rad_m3u, which is the not-24-hour option, and index 2 for rad_ts, the 24-hour option. As far as I know the program, that listener is what writes use24Hour on the activity. ClickHandler later reads that field when save is pressed. So after onCreate, the field only changes through a click on one of the two radios.

Key input goes through onKeyDown. That method handles only KEYCODE_BACK, which finishes, and KEYCODE_HOME, which opens the menu. Every other key falls through to super.onKeyDown. For a digit key in an ordinary activity, that means nothing happens and false comes back. Take a remote user on a TV device whose stored value is 12-hour, so rad_m3u starts checked. Pressing 2 today leaves rad_m3u checked and use24Hour false. The only way to switch is to move focus onto rad_ts and press select. That is awkward on a screen where the activity already hides the on-screen back button for TV devices and so expects remote use.

What I want is for 1 and 2 to map onto the same order the listener indices already use. The existing comment in onCreate states that order: 1 for rad_m3u and 2 for rad_ts. That makes the shortcut easy to remember and keeps one numbering for the screen. Both KEYCODE_1/KEYCODE_2 and KEYCODE_NUMPAD_1/KEYCODE_NUMPAD_2 should count, because keyboards and some remotes send the numpad codes.

One option is to set use24Hour directly from onKeyDown and call formatRadio.check() by hand. I don't want that. The radio's click listener is the single place that decides how a selection turns into use24Hour. If the key path wrote the field itself, the two paths could drift apart. Calling performClick() on the radio view does both jobs. CompoundButton.performClick toggles the button, and a RadioButton's toggle only ever checks it, so the group unchecks the other one. Then the base View.performClick fires the attached TimeFormatClickListener. The key path therefore ends in the same state a touch would produce. Saving stays tied to the save button and ClickHandler, so a stray digit press never writes the store on its own.

I also move focus onto the chosen radio with requestFocus() before clicking. Otherwise the D-pad highlight could stay on the other option while the check mark jumps. On a TV that looks as if the press was ignored, and a following select press would undo the choice.

I split the lookup into a small helper that maps a key code to the radio id, or View.NO_ID when the key is not a shortcut. This keeps onKeyDown readable and puts the key-to-option mapping in one spot next to the explanation of which id means which format. The ids' names are misleading, since rad_ts is the 24-hour one. The helper therefore carries a comment in the same spirit as the one in onCreate, telling readers to go by the id.

One edge case is auto-repeat. Holding a digit sends ACTION_DOWN repeatedly with a rising repeat count. Clicking an already checked radio is harmless, because the listener would just set the same value again. Still, I only act when getRepeatCount() is 0 and still consume the repeats by returning true, so a held key selects once and does not leak through to the default handling. Back and Home keep their current checks and come first, so their behavior and return values stay unchanged. Every key besides Back, Home and the four shortcut codes still reaches super.onKeyDown exactly as today.

Here is the example under the new behavior. The stored value is 12-hour, rad_m3u is checked and use24Hour is false. Pressing 2, or numpad 2, focuses rad_ts and clicks it. rad_ts becomes checked, listener index 2 runs and should set use24Hour to true, and a later save persists 24-hour. Pressing 1 from that state returns to rad_m3u, and listener index 1 should set use24Hour back to false. Pressing 3 behaves as it does now and goes to super.onKeyDown. No public name changes. defaultValue, use24Hour, getLayoutId and the onKeyDown signature stay the same, so ClickHandler, DelayedActionTask and TimeFormatClickListener keep compiling and see the same values.

A test should launch the activity with each stored value and send KEYCODE_1, KEYCODE_2, KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_2. It should assert which radio is checked and focused and the resulting use24Hour. It should also check that a repeated key event changes nothing further, that a non-shortcut digit leaves the selection alone, and that nothing is written to SettingsStore until save is clicked. The class comment at the top and the index comment in onCreate both need a sentence about the shortcuts so they still describe the whole screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the 24-hour time format on or off through two radios, preselected from
  * SettingsStore.is24HourFormat. The radios get TimeFormatClickListener indices 1 and 2, the back
- * button gets 0, and save gets a ClickHandler holding the store.
+ * button gets 0, and save gets a ClickHandler holding the store. On a remote or keyboard the
+ * digit keys 1 and 2 (top row or numpad) pick the same radios as indices 1 and 2, by clicking
+ * them, so the choice still has to be saved explicitly.
  */
 package galtabex.tvzita.activity.setting;
 
@@ -63,6 +65,7 @@
         }
 
         // Indices follow the radio order: 1 for rad_m3u (not 24-hour) and 2 for rad_ts (24-hour).
+        // onKeyDown maps the digit keys 1 and 2 onto the same radios in the same order.
         findViewById(R.id.rad_m3u).setOnClickListener(new TimeFormatClickListener(this, 1));
         findViewById(R.id.rad_ts).setOnClickListener(new TimeFormatClickListener(this, 2));
 
@@ -82,7 +85,38 @@
                 return true;
             }
 
+            int shortcutRadio = shortcutRadioId(keyCode);
+            if (shortcutRadio != View.NO_ID) {
+                // Holding the key down selects only once; the repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    View radio = findViewById(shortcutRadio);
+                    // Move focus along so the D-pad highlight matches the checked radio, then go
+                    // through the radio's own click so TimeFormatClickListener updates use24Hour
+                    // exactly as a touch or select press would.
+                    radio.requestFocus();
+                    radio.performClick();
+                }
+                return true;
+            }
+
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps a digit key to the radio it selects, or View.NO_ID if the key is no shortcut.
+     * 1 picks rad_m3u (not 24-hour) and 2 picks rad_ts (24-hour); go by the id, not its name.
+     */
+    private int shortcutRadioId(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.rad_m3u;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.rad_ts;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
